The contract selection screen only moves on by itself when the user has exactly one contract. Code that opens it and already knows which contract is meant has no way to say so, so a user with several contracts must find and tap the row again. Let the opener optionally hand over a contract id. If the list contains it, the screen should make the normal selection, analytics included, without a tap, and only once, even after rotation or a return to the list. The list should still be filled, and opening the screen without an id must behave as today.

The fragment has two ways to make a selection today. A tap runs selectionListener, which sends "onSelected" with the contract id to the view model and stores the id as the "prop12" global parameter. When the device list holds exactly one entry, the list handler performs the same two steps on the first device. For any other count it adds a placeholder row, sets the selected position, appends the devices and waits for a tap.

What is missing is a third source for the id: whoever opens the screen. Nothing in the listener or the list handler looks at fragment arguments, so an opener that already knows the contract can only drop the user in front of the list. The shortcut for a single device shows that this screen is already allowed to move on without a tap; it just decides that from the count alone.

An optional fragment argument is the natural carrier. The framework keeps arguments with the fragment when it is recreated, which a setter on the instance would not give me, and their absence is a clean way to say that nothing was requested. I add a small static factory so that openers do not have to assemble the bundle themselves, and I keep the key public for code that builds its own arguments.

The profile template registers this fragment by its class, so the fragment must stay creatable without arguments. I add no constructor, which leaves the implicit one in place. In that situation getArguments probably returns null, and the lookup treats a null bundle as no request, so that route ends in the plain list exactly as it does now.

With a third path needing the same two steps, copying them once more would be a mistake. I move them into selectContract, and the listener, the single-device branch and the requested contract all go through it. The order stays as it is now: first the "onSelected" event, then "prop12". As a side effect the listener lambda no longer needs the qualified DisambiguationFragment.this.viewModel reference, because it only calls a method.

The part that needs care is repetition. Arguments do not go away after use, while the device list can be delivered to this fragment more than once, for instance when its view is rebuilt and a new observer receives the latest value. If I only compared the argument with the list, every delivery would select again, and a user who comes back to pick a different contract would be pushed forward once more. So the request has to be something that is settled once.

I therefore keep a boolean that selectContract sets before it sends the event. Setting it there rather than in the lookup means that a manual tap settles the request as well: if the user has already chosen a row, a later list that happens to contain the requested id must not override that choice. Setting it ahead of the event also covers the possibility that the view model reacts synchronously with another list.

A field alone does not survive recreation of the fragment, so the flag goes into onSaveInstanceState and comes back in onCreate. I prefer onCreate to onCreateView for restoring because it runs once per instance, whereas the view may be created several times during one instance's life and an older bundle should not be able to reset a newer value. If the state is saved before any list has arrived, the flag is still false and the request correctly remains open.

Take three devices with ids "A1", "B2" and "C3", opened with "B2". Under the present lines the count is 3, so the placeholder is added, the selected position becomes 3, the devices are appended and nothing further happens until a tap. Under the new lines those same three adapter calls run first, then the search passes over index 0, matches at index 1, marks the request settled, sends "onSelected" with "B2" and sets "prop12" to "B2". If the same list arrives again, the lookup yields null and, of these steps, only the adapter calls run.

Take the same list opened with "Z9". The search goes through indexes 0 to 2, finds nothing and leaves the request open, so the user sees the ordinary list. I deliberately do not settle the request on a miss, since an early list may be incomplete and a later one may carry the contract. A count of 0 never enters the loop, so getDevices is not touched by the search in that case, and a null id passed to the factory is equivalent to passing none.

I considered skipping the adapter calls when the requested contract is found, as the single-device branch does. The trouble is failure: according to the description at the top of the file, each step continues only when the previous result is a success, so a failed selection would leave a user with several contracts in front of an empty screen. Filling the list first costs a brief view of it, but leaves something to tap. I also leave the selected position at the device count, because how positions map to rows is the adapter's business and I would have to check it before highlighting another row.

The single-device branch keeps its precedence. If one contract "A1" is listed and the opener asks for "Z9", the screen selects "A1", as it would without any request. The alternative would be to show a one-row list because of an id that does not apply, which helps nobody and changes a path that works. An opener that must insist on one exact contract needs a different kind of handling, and that is outside this need.

One consequence I accept: when the process is killed after the automatic selection was sent but before the later steps finish, the restored flag says settled, so the fragment itself does not select again. The user then finds the filled list and can choose. Repeating the selection in that situation would require knowing how far the chain had got, and that knowledge probably belongs to the view model rather than here. The description at the top of the file also has to mention the requested contract, since it currently names only the single entry and the tap.

Tests should pin down that a matching id among several devices sends exactly one "onSelected" with that id and sets "prop12", and that the adapter is filled all the same. A second delivery of the list must send nothing, also after a round trip through saved state. A tap on "A1" before a list containing the requested "B2" must prevent the automatic selection. Finally, a fragment without arguments and one with an unknown id must both stay on the list, and a single device must be selected whatever was requested.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's contracts in a list and runs a chain of view-model events once one of them is
  * chosen. The device list from the view model goes to handleDisambiguationResult, which sets
- * analytics properties and then either selects the single entry at once or fills the adapter; a
- * tap in the list makes the same selection through selectionListener. A successful selection
+ * analytics properties and then either selects the single entry at once or fills the adapter. A
+ * tap in the list makes the same selection through selectionListener, and so does a contract id
+ * passed as ARG_CONTRACT_ID once the filled list contains it. A successful selection
  * result sends "onLoadHomeDevice", its successful result sends "onLoadDevice", and that last
  * result passes the on-boarding flag to DisambiguationActivity and calls proceed. Each step
  * continues only when the activity reports the previous result as a success.
@@ -38,15 +39,37 @@
  */
 public class DisambiguationFragment extends AnimatedListFragment {
     /**
-     * Called by the adapter when a row is tapped. Sends the contract id to the view model as
-     * "onSelected" and stores it as the "prop12" global analytics parameter, the same two steps
-     * used when a single device is selected automatically.
-     */
-    private DisambiguationPolicyAdapter.OnPolicyItemClickListener selectionListener = (item, position) -> {
-        String id = item.getContractId();
-        DisambiguationFragment.this.viewModel.onEventWithParams("onSelected", id);
-        Analytics2.INSTANCE.setGlobalParam(new Pair<>("prop12", id));
-    };
+     * Optional string argument: the id of a contract to select without waiting for a tap. When it
+     * is missing, or no listed device has that id, the user chooses from the list as usual.
+     */
+    public static final String ARG_CONTRACT_ID = "disambiguation_contract_id";
+
+    private static final String STATE_REQUEST_SETTLED = "disambiguation_request_settled";
+
+    /**
+     * Creates the fragment with a contract to select as soon as the device list contains it. A
+     * null id gives the same behaviour as the plain constructor.
+     */
+    public static DisambiguationFragment newInstance(String contractId) {
+        final Bundle args = new Bundle();
+        args.putString(ARG_CONTRACT_ID, contractId);
+        final DisambiguationFragment fragment = new DisambiguationFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Called by the adapter when a row is tapped. Goes through selectContract, like the automatic
+     * selections.
+     */
+    private DisambiguationPolicyAdapter.OnPolicyItemClickListener selectionListener =
+            (item, position) -> selectContract(item.getContractId());
+
+    /**
+     * True once any contract has been selected. From then on ARG_CONTRACT_ID is ignored, so a user
+     * who comes back to the list is not sent forward again.
+     */
+    private boolean contractRequestSettled;
 
     private DisambiguationFragmentViewModel viewModel;
     private DisambiguationPolicyAdapter adapter;
@@ -90,14 +113,15 @@
         // is set, then the devices are appended.
         if (result.data.getDeviceCount() == 1) {
             //Skip the selection part.
-            String id = result.data.getDevices().get(0).getContractId();
-            viewModel.onEventWithParams("onSelected", id);
-            Analytics2.INSTANCE.setGlobalParam(new Pair<>("prop12", id));
+            selectContract(result.data.getDevices().get(0).getContractId());
         } else {
             adapter.addPlaceholderItem();
             // The selected position equals the device count, so with 3 devices it is 3.
             adapter.setSelectedPosition(result.data.getDeviceCount());
             adapter.addItems(result.data.getDevices());
+            // The list is filled even when a contract was requested, so the user can still choose
+            // by hand if that selection fails.
+            selectRequestedContract(result.data);
         }
     }
 
@@ -132,6 +156,46 @@
         }
     }
 
+    /**
+     * Sends the contract id to the view model as "onSelected" and stores it as the "prop12" global
+     * analytics parameter. Every selection, by tap or automatic, ends here.
+     */
+    private void selectContract(String contractId) {
+        // Settled before the event is sent, so a list delivered in response cannot select again.
+        contractRequestSettled = true;
+        viewModel.onEventWithParams("onSelected", contractId);
+        Analytics2.INSTANCE.setGlobalParam(new Pair<>("prop12", contractId));
+    }
+
+    /**
+     * Returns the contract id still waiting to be selected, or null when none was requested or a
+     * selection has already been made.
+     */
+    private String getRequestedContractId() {
+        final Bundle args = getArguments();
+        if (contractRequestSettled || args == null) {
+            return null;
+        }
+        return args.getString(ARG_CONTRACT_ID);
+    }
+
+    /**
+     * Selects the requested contract if the list contains it. Otherwise the request stays open for
+     * a later list.
+     */
+    private void selectRequestedContract(DisambiguationFragmentViewModel.DeviceListState state) {
+        final String requestedId = getRequestedContractId();
+        if (requestedId == null) {
+            return;
+        }
+        for (int i = 0; i < state.getDeviceCount(); i++) {
+            if (requestedId.equals(state.getDevices().get(i).getContractId())) {
+                selectContract(requestedId);
+                return;
+            }
+        }
+    }
+
     DisambiguationBinding getBinding() {
         return binding;
     }
@@ -141,6 +205,14 @@
      */
     public Observer<Resource<DisambiguationFragmentViewModel.DeviceListState>> getResultObserver() {
         return result -> handleDisambiguationResult(result);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            contractRequestSettled = savedInstanceState.getBoolean(STATE_REQUEST_SETTLED, false);
+        }
     }
 
     @Override
@@ -181,6 +253,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SETTLED, contractRequestSettled);
+    }
+
+    @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // "onAttached" is sent after onCreateView has registered the observers, so the device list
